The style tests only ever feed one stylesheet into a StyleManager. A real page often carries several style elements or linked sheets, and the cascade has to treat them as one ordered sequence. At equal specificity the later sheet must win, and a more specific or !important rule in an earlier sheet must still hold. A broken sheet must also not spoil the sheets after it. None of this is checked today. The tests should be able to run several sheets, in a given order, against one token. They should cover sheet order, specificity across sheets and recovery across sheets.

The test class has one way to look at the cascade: the colour helper. It makes a new StyleManager, passes one sheet string to addStyle, applies the manager to a new Status from StyleSheetPageTest through changeStatus and returns foreColor. Every cascade assertion in the class goes through it. So every cascade assertion works on a manager that has received exactly one addStyle call.

That is the gap. The name addStyle suggests the manager collects sheets one call at a time. A page with several style blocks probably reaches it as several calls, not one merged string. The rules about order, specificity and !important then have to hold across those calls as well as inside one string. A manager could handle this wrongly in several ways and still pass every test here. It could rank rules only within their own sheet. It could let each new sheet replace the rules before it. Or a sheet that ends inside an unclosed block could leave the parser in a state that eats the next sheet. The single-sheet helper cannot tell any of these apart from correct behaviour.

I want the helper to take any number of sheets and add them in the order given. I do not want to rewrite every existing call site. The current form colour(String sheet, StartToken t) stays and simply forwards. The new form puts the token first and takes the sheets as varargs: colour(StartToken t, String... sheets). Putting the token first keeps the two overloads unambiguous. A call with a String first can only mean the old form, and a call with a StartToken first can only mean the new one. The loop calls addStyle for each sheet before changeStatus. The existing comment about adding the sheet before changeStatus becomes a comment about adding every sheet first.

One alternative the code itself suggests is to join the strings with a newline and keep one addStyle call. That would miss the point, because joining turns several sheets into one, which is exactly the case already covered. Another alternative is to build the StyleManager once per test and share it. But colour deliberately makes a fresh manager and a fresh Status on each call so that assertions cannot leak into each other. I keep that property.

The new cases then go where they belong. In idBeatsClassBeatsType, the same three rules split across three sheets must give the same answer, blue for the token with id a and class b. I also add a case where the class rule sits in an earlier sheet and a type rule in a later one. The token without an id must stay green. That pins down that a later sheet does not win over higher specificity simply by being later.

A new test, laterSheetWinsTies, covers equal specificity. With one token p, "p { color: #ff0000 } p { color: #00ff00 }" as one sheet should give green. The same two rules as two sheets should also give green, and swapping the sheets should give red. Today there is no way to write the second and third lines at all. Under the new helper, colour(p, "p { color: #ff0000 }", "p { color: #00ff00 }") expects Color(0x00ff00), and the reverse order expects Color(0xff0000). The same test checks !important across sheets. A token with id a gets "p { color: #ff0000 !important }" first and "#a { color: #0000ff }" second, and it must stay red. The existing test already shows an appended !important type rule beating an id rule inside one string. This extends that to separate sheets.

The tree built in combinators gives a sharper version of the tie rule. "div span" and "p > span" both have two type selectors, so their specificities are equal, and for the span with class x the later sheet should decide. I put these in their own test rather than inside combinators. The tree is rebuilt there the same way, with body, div, then h1 and p under div and span under p. Sheet order red then green gives green, and green then red gives red. I also add "div .x" in the first sheet against "p > span" in the second. The class makes the first rule more specific, so its colour must survive even though it comes earlier. Both rules in each of these cases really match the span, as the existing matches assertions show for "div span", "P > SPAN" and "div .x". So any wrong answer points at the ordering between sheets, not at selector matching.

Recovery from malformed input also gets a cross-sheet case. brokenDeclarationsAreSkipped already shows that bad declarations inside one string do not swallow the rules after them. Across sheets, the worst case is a sheet that stops inside an open block: "p { color: ; colr #00ff00" with no closing brace. It is followed by a second sheet "h1 { color: #ff0000 }". The h1 token must come out red. If the parser state carried over from one addStyle call to the next, the h1 rule would probably be read as part of the unfinished p block and lost. That is the kind of failure this test should expose.

pseudoClassStartsARule gets the same treatment. The @page block with its own :first pseudo-class moves into a separate sheet ahead of ":link, p { color: #ff0000 }", and p must still come out red. The single-string version stays. The new line only checks that splitting the sheets does not change the result.

Edge cases to keep in mind: a single-argument varargs call behaves exactly like the old helper. That is why the forwarding overload can just call colour(t, sheet) with no change in behaviour for the existing assertions. I reuse a token across several colour calls in a test, as pseudoClassStartsARule already does with p. Each call builds its own manager and Status, so that stays safe. I do not touch listCounters, because it has nothing to do with the cascade.

Finally, the class header describes colour as running "a whole sheet" through a StyleManager. That stops being the full story, so I reword it to say one or more sheets, added in the order given, go through a single StyleManager. No existing assertion is dropped or loosened. Every new line only adds a check on the cascade, across sheets or within one.

@@ -2,8 +2,9 @@
  * Checks the style add-in's rules on small hand-built token trees: selector matching with
  * combinators, the cascade by specificity and !important, recovery from malformed sheets, and list
  * counter text. token() links each new token to its parent, which the combinators need in order to
- * walk the tree. colour() runs a whole sheet through a StyleManager onto a fresh Status from
- * StyleSheetPageTest and reads back the foreground colour.
+ * walk the tree. colour() runs one or more sheets, added in the order given, through a single
+ * StyleManager onto a fresh Status from StyleSheetPageTest and reads back the foreground colour,
+ * so the cascade can be checked across sheets as well as within one.
  */
 package net.melvorix.kagetaka.addin.style;
 
@@ -47,10 +48,20 @@
 
     /** The colour the sheet gives the token. */
     private static Color colour(String sheet, StartToken t) throws Exception {
+        return colour(t, sheet);
+    }
+
+    /**
+     * The colour that several sheets, added to one StyleManager in the order given, give the
+     * token, as on a page with more than one style element or linked sheet.
+     */
+    private static Color colour(StartToken t, String... sheets) throws Exception {
         StyleManager sm = new StyleManager(null);
-        // The sheet must be added before changeStatus so that its rules are in place when the
-        // token's status is computed.
-        sm.addStyle(null, sheet);
+        // Every sheet must be added before changeStatus so that all their rules are in place when
+        // the token's status is computed.
+        for (String sheet : sheets) {
+            sm.addStyle(null, sheet);
+        }
         Status status = StyleSheetPageTest.createStatus();
         sm.changeStatus(null, t, status);
         return status.foreColor;
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void sheetOrderWithCombinators() throws Exception {
+        StartToken body = token(null, 3001, null, null);
+        StartToken div = token(body, 3139, null, null);
+        token(div, 3101, null, null);
+        StartToken p = token(div, 3191, null, null);
+        StartToken span = token(p, 3243, "x", null);
+        // "div span" and "p > span" both match the span with equal specificity, so the rule from
+        // the later sheet decides.
+        assertEquals(new Color(0x00ff00), colour(span, "div span { color: #ff0000 }",
+                "p > span { color: #00ff00 }"));
+        assertEquals(new Color(0xff0000), colour(span, "p > span { color: #00ff00 }",
+                "div span { color: #ff0000 }"));
+        // The class makes "div .x" more specific, so it holds even from the earlier sheet.
+        assertEquals(new Color(0x0000ff), colour(span, "div .x { color: #0000ff }",
+                "p > span { color: #00ff00 }"));
+    }
+
+    @Test
     public void idBeatsClassBeatsType() throws Exception {
         String sheet = "#a { color: #0000ff } .b { color: #00ff00 } p { color: #ff0000 }";
         // Sheet order does not decide the outcome. The token with both id and class takes the id
@@ -89,6 +118,13 @@
         // An !important type rule appended later overrides even the id rule.
         assertEquals(new Color(0xff0000), colour(sheet + " p { color: #ff0000 !important }",
                 token(null, 3191, "b", "a")));
+        // Splitting the rules across sheets changes nothing: the id rule in the first sheet still
+        // beats the class and type rules in later sheets, and a later type rule does not beat an
+        // earlier class rule.
+        assertEquals(new Color(0x0000ff), colour(token(null, 3191, "b", "a"),
+                "#a { color: #0000ff }", ".b { color: #00ff00 }", "p { color: #ff0000 }"));
+        assertEquals(new Color(0x00ff00), colour(token(null, 3191, "b", null),
+                ".b { color: #00ff00 }", "p { color: #ff0000 }"));
     }
 
     @Test
@@ -107,6 +143,10 @@
         // brace, still lets parsing resume at the next declaration or rule.
         assertEquals(new Color(0x0000ff), colour("p { colr; color: #0000ff }", token(null, 3191, null, null)));
         assertEquals(new Color(0xff0000), colour("p { colr } h1 { color: #ff0000 }", token(null, 3101, null, null)));
+        // A broken sheet must not swallow the sheets added after it either: a block left open at
+        // the end of the first sheet leaves the second sheet's rule in force.
+        assertEquals(new Color(0xff0000), colour(token(null, 3101, null, null),
+                "p { color: ; colr #00ff00", "h1 { color: #ff0000 }"));
     }
 
     @Test
@@ -116,6 +156,24 @@
         // other selector, even after an @page block with a pseudo-class of its own.
         assertEquals(new Color(0xff0000), colour(":link, p { color: #ff0000 }", p));
         assertEquals(new Color(0xff0000), colour("@page :first { margin: 1px } :link, p { color: #ff0000 }", p));
+        // The same holds when the @page block and the rule come in separate sheets.
+        assertEquals(new Color(0xff0000), colour(p, "@page :first { margin: 1px }",
+                ":link, p { color: #ff0000 }"));
+    }
+
+    @Test
+    public void laterSheetWinsTies() throws Exception {
+        StartToken p = token(null, 3191, null, null);
+        // Within one sheet and across sheets alike, of two rules with the same specificity the
+        // later one wins.
+        assertEquals(new Color(0x00ff00), colour("p { color: #ff0000 } p { color: #00ff00 }", p));
+        assertEquals(new Color(0x00ff00), colour(p, "p { color: #ff0000 }", "p { color: #00ff00 }"));
+        assertEquals(new Color(0xff0000), colour(p, "p { color: #00ff00 }", "p { color: #ff0000 }"));
+        // An !important rule in an earlier sheet is not undone by a normal rule in a later one,
+        // even one with an id.
+        StartToken q = token(null, 3191, null, "a");
+        assertEquals(new Color(0xff0000), colour(q, "p { color: #ff0000 !important }",
+                "#a { color: #0000ff }"));
     }
 
     @Test
